Leaving the visible-calendars screen by pausing and leaving it by being hidden each carry their own copy of the steps that stop watching the calendar provider. The two can drift apart, leaving a stale observer or flag. Keep those steps in one place, with behaviour unchanged.

Both onPause and the hidden branch of onHiddenChanged clear resumed and then run the same guarded sequence: if observerRegistered is true, unregister observer through the content resolver of hostActivity and set observerRegistered back to false. The call and the flag reset only make sense together. If someone changes one copy and forgets the other, the flag can claim a registration that no longer exists, or the observer can outlive the moment the screen goes away.

I want that pair in a single private method, unregisterCalendarObserver, which both paths call. I considered pulling resumed = false in as well, since it precedes the sequence in both places. I leave it where it is, because it describes whether the screen is showing and not whether the observer is attached, and a method named for the observer should not quietly change it. Having onHiddenChanged call onPause would be worse still: onPause also invokes super.onPause and reportPageDuration, neither of which belongs to hiding.

The guard has to move along with the call, because the two callbacks can follow each other. Take a fragment that is hidden with observerRegistered true and then paused. Under the present lines the hide unregisters and sets the flag to false, and the pause finds false and skips the block. With the shared method the first call does the same work and the second does nothing. If the flag is false from the start, for instance because nothing was ever loaded, neither version touches the resolver. In onPause the order also holds: resumed is cleared first, then the observer goes, then the page duration is reported.

The settings entry and the activity that creates this fragment with its no-argument constructor are unaffected, since the new method is private. A test should pin down that hide followed by pause unregisters exactly once, and that a pause with no registration unregisters nothing.

@@ -564,12 +564,20 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        unregisterCalendarObserver();
+
+        reportPageDuration();
+    }
+
+    /**
+     * Shared by pause and hide. The flag makes a second call harmless, for example when a hidden
+     * fragment is paused afterwards.
+     */
+    private void unregisterCalendarObserver() {
         if (observerRegistered) {
             hostActivity.getContentResolver().unregisterContentObserver(observer);
             observerRegistered = false;
         }
-
-        reportPageDuration();
     }
 
     /**
@@ -599,10 +607,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             resumed = false;
-            if (observerRegistered) {
-                hostActivity.getContentResolver().unregisterContentObserver(observer);
-                observerRegistered = false;
-            }
+            unregisterCalendarObserver();
         } else {
             needsPresetApply = true;
             resumed = true;
